The opacity calculation that runs while the pager is dragged is hard to follow. It is worked out for one drag direction and then overwritten for the other, limited by hand in two if/else chains, and driven by unexplained numbers. Make the fade rule readable at a glance, so it can be tuned safely. The opacity shown for every scroll position must stay exactly as it is.

onPageScrolled does something simple: the further the current page has moved away, the more transparent the bottom area gets, down to half opacity. The code hides that. It limits percent to 0..1 with an if/else chain, computes alpha as though the drag were forward, recomputes it from 1.0f - percent when getCurrentItem() is greater than position, and then limits the result with a second chain. The factor 4.0f appears in both formulas, so anyone tuning the fade has to change it twice and keep the two in step.

The two formulas are really one. What differs between directions is only how far the current page has travelled: percent itself when the current item is at position, and 1 minus percent when it lies past position. If I pick that distance first, a single expression gives the opacity and the factor occurs once. I give the factor and the 0.5f floor names beside TAG, because those are the two values someone would adjust. The plain 0.0f and 1.0f stay literal, since they are just the ends of the range and full opacity.

For the limits I use nested Math.max and Math.min, which need no new import. A clamp helper of our own would be more code than the two calls it serves. The upper limit on alpha can go: once percent is within 0..1, the distance is too, so 1 minus a non-negative amount never exceeds 1. The limit on percent has to stay, because that argument depends on it, and so does the floor, which is reached often. The existing comment says the fade covers a quarter of the drag, but with the floor at half the opacity stops falling after an eighth, so the new wording should say that.

Some values confirm the equivalence. With the current item at position and percent 0.1, the present lines give 1 - 0.4 = 0.6; the new ones take a distance of 0.1 and also give 0.6. With percent 0.2 both get 0.2 and raise it to 0.5. In a backward drag at percent 0.9, the present code first computes -2.6, then replaces it with about 0.6; the new code takes a distance of about 0.1 and arrives at 0.6 directly. A percent of -0.3 with the current item at position is treated as 0 in both and yields 1.

A test should pin those cases in both directions, plus percent 0 and 1, where the floor and full opacity swap depending on which side the current item is on. It should also check either side of 0.125, where the floor starts to apply. The arithmetic keeps the same operations in the same order for whichever direction applies, so I expect identical floats rather than merely close ones, and the view still receives one opacity update per scroll callback.

@@ -22,6 +22,12 @@
 public class PhotoVerticalSlidePresenter extends DetailBasePresenter {
     private final static String TAG = "PhotoVerticalSlidePresenter";
 
+    // Opacity lost per page width of drag. At this rate MIN_ALPHA is reached after an eighth of
+    // the drag.
+    private final static float FADE_RATE = 4.0f;
+    // The bottom area never gets more transparent than this while dragging.
+    private final static float MIN_ALPHA = 0.5f;
+
     /**
      * Adds the pager listener on attach and removes it on detach, so only the current page reacts
      * to scrolling.
@@ -44,25 +50,13 @@
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         public void onPageScrolled(int position, float percent, int extraDistance) {
-            if (percent < 0.0f) {
-                percent = 0.0f;
-            } else if (percent > 1.0f) {
-                percent = 1.0f;
-            }
-            // The fade covers a quarter of the drag. With percent 0.1, alpha is 0.6; when the
-            // current item lies past position, as in a backward drag, percent 0.9 gives 1 - 0.1 *
-            // 4 = 0.6.
-            float alpha = 1.0f - percent * 4.0f;
-            if (mViewPager.getCurrentItem() > position) {
-                alpha = 1.0f - (1.0f - percent) * 4.0f;
-            }
-            // Opacity never drops below half: percent 0.2 gives 0.2, which is raised to 0.5.
-            if (alpha < 0.5f) {
-                alpha = 0.5f;
-            } else if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
-            updateViewAlpha(alpha);
+            percent = Math.max(0.0f, Math.min(1.0f, percent));
+            // How far the current page has moved away, from 0 to 1. When the current item lies past
+            // position, as in a backward drag, percent runs down from 1, so 0.9 means 0.1 away.
+            boolean isPastPosition = mViewPager.getCurrentItem() > position;
+            float distance = isPastPosition ? 1.0f - percent : percent;
+            // A distance of 0.1 gives 0.6; 0.2 gives 0.2, which is raised to MIN_ALPHA.
+            updateViewAlpha(Math.max(MIN_ALPHA, 1.0f - distance * FADE_RATE));
         }
 
         // Selecting a page restores full opacity whatever the last drag value was.
